The item views this adapter builds are often picked one at a time, such as a size option or a colour swatch. The adapter keeps no idea of which item is chosen. Each subclass has to track the chosen position and restyle its children itself. Every rebuild recreates all children, so any selected look set from outside is lost. The adapter should keep an optional single chosen position and mark that child with the view's selected state so state-list backgrounds work. Tapping an item should be able to choose it, and the choice should survive rebuilds and be cleared when the item no longer exists. Adapters that never use this should behave exactly as now.

The adapter inflates every item at once. Each rebuild runs `removeAllViews` and then adds one child per position from `getView`. It then hands the stored click and long-click listeners back to the new children. The click handler reports the child index as the position, passes null as the parent and puts `getCount()` in the id slot. Nothing in this cycle remembers which item the user has picked.

For a wrapping row of SKU options or colour swatches, the picked item is the whole point of the widget. The adapter is used exactly that way, since one subclass is parameterised on `SaleOptionBean` and another is a colour-select adapter. Today such a subclass has to keep its own index. It then has to reach into the list to flip the look of the children, and do it again after every `notifyDataSetChanged`, because the rebuild throws the old children away. That is the gap the adapter should close, because it is the one class that knows when children are recreated.

I want to use Android's own selected state, `View.setSelected`, rather than a custom callback. A state-list drawable or colour with `state_selected` then restyles the item with no extra code in the subclass. On a `ViewGroup` the flag also reaches the nested views, so a text label inside the item changes colour together with its background. Another route would be to pass the chosen position into `getView` so subclasses style it themselves. That would change the contract of `getView` for every subclass, and they would still need their own drawing logic. Setting the flag after `getView` returns keeps `getView` untouched.

Compatibility is the main risk. A subclass might already call `setSelected` inside `getView`. If the adapter then forced every child to `setSelected(false)` after each rebuild, that subclass would break silently. So I keep a private opt-in flag, `selectionTracking`. It turns true only when the caller uses `setSelectedPosition` or turns on select-on-click. Until then `applySelection` returns at once and the rebuild does exactly what it does today. The new `selectedPosition` field starts at -1, meaning nothing is chosen.

Three public methods form the feature. `setSelectedPosition(int)` stores a position and marks the children. `getSelectedPosition()` reads it back. `setSelectOnClick(boolean)` makes a tap choose the tapped item. A position below 0 or at or beyond `getCount()` is stored as -1 instead of being kept as a stale index. This gives callers one plain way to clear the choice, such as passing -1, and the getter never returns an index that has no child.

Tap selection touches the existing click wiring. Today handlers are attached only when `singlelistener != null`. With select-on-click on and no item listener, a tap would do nothing, so the condition becomes `singlelistener != null || selectOnClick`. Inside `onClick` the adapter first calls `setSelectedPosition(parame)` if select-on-click is on. Only then does it call the listener, still guarded by its own null check. The listener therefore already sees the new choice when it asks `getSelectedPosition()`. The arguments passed to `onItemClick` stay the same: null, the view, the index and `getCount()`.

Turning select-on-click on after the list is filled must take effect at once. So `setSelectOnClick(true)` calls `setOnItemClickListener(singlelistener)` again when `myCustomListView` is already set. That walks the current children with the wider condition. If the list is not set yet, the flag is only stored, and `notifyCustomListView` will attach the handlers when it calls `setOnItemClickListener`. Turning it off leaves any attached handlers in place. They check `selectOnClick` at tap time, so they stop choosing and only forward to the listener if there is one.

The rebuild needs one more step. At the end of `getAllViewAdd`, a chosen position that is now `>= getCount()` is reset to -1, and then `applySelection` marks the fresh children. That order matters: checking the count first means a shrunken list never leaves the choice pointing past the last child. A list that grows or keeps its size keeps the same index chosen. `applySelection` also returns early when `myCustomListView` is null. This is needed because `setSelectedPosition` may be called before `notifyCustomListView`, and the stored value is then applied on the first fill.

Some examples, with three items and select-on-click on. Tapping the child at index 1 runs `setSelectedPosition(1)`. Child 1 gets `setSelected(true)` and children 0 and 2 get `false`, and then the listener receives position 1 and id 3. Today the same tap only calls the listener, and every child keeps whatever selected state `getView` gave it. If the data then shrinks to one item and `notifyDataSetChanged` runs, the new code sees 1 >= 1, resets the choice to -1 and leaves the single child unselected. With two items instead, it would keep index 1 chosen on the fresh child.

Tapping the item that is already chosen keeps it chosen. This is radio-button behaviour, which suits one option per group such as one size or one colour. Toggling off on a second tap would surprise a shopper in a SKU picker, and a caller who wants that can call `setSelectedPosition(-1)` from the listener. Long press is deliberately left out of selection. It keeps consuming the press and reporting the index as before, so both subclasses keep their present long-press behaviour.

Callers that never touch the new methods see no change. `selectionTracking` stays false, so no child has its selected state overwritten. The click handlers attach under the same circumstance as today, because `selectOnClick` defaults to false. The `notifyDataSetChanged` and `notifyCustomListView` paths are unchanged apart from the guarded call at the end of the rebuild. The class header comment should mention that the rebuild also restores the chosen item, since it describes the rebuild sequence step by step.

A test should pin down several things. Calling `setSelectedPosition(2)` on a filled three-item list marks only child 2. After select-on-click, a tap on child 0 moves the mark there and the listener already sees `getSelectedPosition()` as 0. Shrinking the data below the chosen index resets the choice to -1. A position set before `notifyCustomListView` is applied on the first fill. Out-of-range arguments such as 5 or -3 read back as -1. An adapter that never opts in keeps a child's selected state exactly as `getView` left it after `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * as a child view. notifyCustomListView must run first with the target list, because it stores the
  * list that notifyDataSetChanged and both listener setters work on. Each rebuild removes all
  * children, adds a fresh view per position, then re-attaches the stored click and long-click
- * listeners to the new children.
+ * listeners to the new children. Once a selected position has been set, or selection on click has
+ * been turned on, each rebuild also marks the chosen child with View#setSelected so state-list
+ * drawables can style it; a chosen position that no longer exists is cleared.
  */
 package com.velvevio.store.view.autowrap;
 
@@ -21,6 +23,11 @@
 	private AutoWrapListView myCustomListView;
 	private View myView;
 	private ViewGroup myViewGroup;
+	// -1 means no item is chosen.
+	private int selectedPosition = -1;
+	private boolean selectOnClick = false;
+	// Stays false until the caller opts in, so children keep the selected state getView gave them.
+	private boolean selectionTracking = false;
 	private static final String TAG = AutoWrapAdapter.class.getSimpleName();
 
 	public AutoWrapAdapter(Context ctx)
@@ -42,7 +49,59 @@
 			View viewItem = getView(i, myView, myViewGroup);
 			myCustomListView.addView(viewItem, i);
 		}
+		// A shrunken list must not keep pointing past its last child.
+		if (selectedPosition >= this.getCount())
+		{
+			selectedPosition = -1;
+		}
+		applySelection();
 
+	}
+
+	/**
+	 * Marks only the child at the chosen position as selected. Does nothing until selection is in use.
+	 */
+	private void applySelection()
+	{
+		if (myCustomListView == null || !selectionTracking)
+		{
+			return;
+		}
+		for (int i = 0; i < myCustomListView.getChildCount(); i++)
+		{
+			myCustomListView.getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Chooses the item at the given position; any position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectionTracking = true;
+		selectedPosition = (position >= 0 && position < this.getCount()) ? position : -1;
+		applySelection();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * When enabled, tapping an item chooses it before the item click listener is called.
+	 */
+	public void setSelectOnClick(boolean enabled)
+	{
+		this.selectOnClick = enabled;
+		if (enabled)
+		{
+			selectionTracking = true;
+			if (myCustomListView != null)
+			{
+				setOnItemClickListener(singlelistener);
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +127,7 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		this.singlelistener = listener;
-		if (singlelistener != null)
+		if (singlelistener != null || selectOnClick)
 		{
 			// Only the current children get the handler, so this must run after the list has been
 			// filled.
@@ -81,6 +140,11 @@
 					@Override
 					public void onClick(View v)
 					{
+						if (selectOnClick)
+						{
+							// The choice is updated first so the listener already sees it.
+							setSelectedPosition(parame);
+						}
 						if (singlelistener != null)
 						{
 							// The parent is null, the position is the child index, and the id slot
